The comment model extends BaseObservable, but none of its setters tells an observer that anything changed. When a user likes a post, bookmarks it, or a new comment arrives, the visible row in a scrolling feed stays stale until the whole row is rebound. That rebind re-evaluates every expression, including both photo URLs. The fields that change while a row is on screen should notify only the views that depend on them. Setting a field to the value it already holds should trigger no refresh at all. Parcel and JSON handling must stay exactly as they are.

The class is a plain string holder that happens to extend BaseObservable. Every setter, such as setLikes, setIsUserLiked or setTotalcomments, assigns the field and returns. No getter carries @Bindable, and no setter calls notifyPropertyChanged. The BaseObservable base is therefore inert. A layout bound to one of these objects evaluates its expressions once, at bind time, and never hears of later changes.

In a comment or post feed this matters most for a handful of fields. Tapping like flips isUserLiked and moves likes by one. Bookmarking flips isUsermarked. Posting a comment raises totalcomments and replaces lastCommentName and commenttimestamp. These mutations happen on the main thread, often rapidly and across many rows. Since the model never announces them, the only way to refresh the screen is to rebind the entire row, for example by asking the adapter to redraw the item. That re-runs every binding expression: subject, text, user name, both timestamps and both photo URLs. Image requests are usually the costly part of that.

Data binding already supports a cheaper route. When a layout variable is an Observable, the generated binding registers a property callback on it. On notifyPropertyChanged with a specific BR id, the binding marks dirty only the expressions that read that property. On the next frame it re-executes just those. notifyChange, by contrast, invalidates everything, which is no better than a full rebind. So I want per-property notifications on exactly the fields that change after binding.

The fields that qualify are totalcomments, likes, isUserLiked, isUsermarked, commenttimestamp and lastCommentName. The rest do not change while a row is displayed: postid, userEmail, subject, text, timestamp, photourl, isAbuse, userName and userphotourl. Making them bindable would add BR ids and callback traffic for nothing, so I leave them as they are.

Each chosen getter gets @Bindable. Each matching setter first compares the incoming value with the current one and returns early when they are equal. Otherwise it assigns and calls notifyPropertyChanged with its own BR id.

The equality short-circuit is part of the performance goal, not decoration. Code that refreshes a list from the server often calls setLikes and setTotalcomments with the same values the row already shows. Without the check, each such call would dirty expressions and schedule a rebind pass for no visual change.

For the comparison I use TextUtils.equals. It treats two nulls as equal and a null and a non-null as different. It checks identity first, then length, then characters. Any of these fields can be null, because readString returns null for a slot written as null, and Gson leaves absent keys null. So a plain equals call on the old value would be unsafe.

BR ids follow the getter names. getIsUserLiked becomes BR.isUserLiked, getIsUsermarked becomes BR.isUsermarked, and the others map to BR.totalcomments, BR.likes, BR.commenttimestamp and BR.lastCommentName. The data binding compiler generates those ids from the @Bindable annotations themselves. The BR class lives in the module's package, which is probably com.talsavel.track.fastinghours given where this model sits. That import still has to be checked against the module's namespace at build time. I also need imports for androidx.databinding.Bindable and android.text.TextUtils.

Take a row showing likes "4" and isUserLiked "0" when the user taps like. The caller sets likes to "5" and isUserLiked to "1". Today both fields change silently, and the row keeps showing 4 until the adapter rebinds it, which reloads both images and re-sets every text. With the new setters, two callbacks fire, carrying BR.likes and BR.isUserLiked. The binding dirties only the like counter and the like icon, and on the next frame it updates just those two views.

Now take a refresh that sets likes to "5" on that same row. Today this is an assignment with no visible effect, but a caller that then redraws the row pays for a full rebind. With the new code, TextUtils.equals("5", "5") is true, the setter returns before assigning, and no callback fires at all.

Other paths are unaffected. The Parcel constructor writes straight into the fields and never goes through the setters, so it fires nothing, which is correct: a freshly created object has no listeners. writeToParcel is untouched, so the fifteen-slot order that the header comment warns about stays exactly as it is. Gson fills fields by reflection through @SerializedName, not through setters, so JSON parsing neither triggers callbacks nor changes its keys. When no callback has ever been registered, notifyPropertyChanged in BaseObservable finds its callback registry null and returns at once, so objects that are never bound pay only for a string comparison.

A caller would notice one change. Registered OnPropertyChangedCallback listeners now receive calls from these six setters. The getters return what they always returned. A setter called with an equal value now skips the assignment, but since the stored value already equals the new one, no getter result differs. The other nine setters behave exactly as before.

I also considered keeping the setters silent and having callers call notifyChange after editing a row. That puts the burden on every call site and invalidates every expression on each call, which is the cost I am trying to avoid. Turning the like fields into ObservableField members would alter the field types that Gson and the Parcel code rely on, so I rule that out. Per-property notification inside the existing setters keeps the stored shape and the parcel layout untouched.

Several comments need adjusting. The file header claims the class extends BaseObservable for data binding but says nothing about notifications, so it should now explain which setters notify and that unchanged values are skipped. The doc comments on totalcomments and on the like and mark flags still correctly say nothing is parsed here, and they should also mention the narrow notification.

A test should register an OnPropertyChangedCallback on a new instance. Calling setLikes("5") should fire exactly once with BR.likes. A second setLikes("5") should fire nothing. Setting from null to null should fire nothing, and from "5" to null should fire once. setText should never fire. A round trip through a Parcel should keep returning all fifteen values in their original positions.

@@ -1,8 +1,11 @@
 /*
  * Fifteen string fields keyed by their JSON names, covering a post id, author email and name,
  * subject, text, two timestamps, two photo URLs, abuse, like and mark flags, a comment total, a
- * like value and a last-comment name. It extends BaseObservable for data binding and is
- * Parcelable. The Parcel constructor reads the fifteen strings in exactly the order writeToParcel
+ * like value and a last-comment name. It extends BaseObservable for data binding: the setters of
+ * the fields that change while a row is on screen (the comment total, likes, the like and mark
+ * flags, the comment timestamp and the last-comment name) notify only their own property, and
+ * skip the notification when the value is unchanged. It is Parcelable. The Parcel constructor
+ * reads the fifteen strings in exactly the order writeToParcel
  * writes them. Because every field is a string, a mismatch in that order would not fail but would
  * move values into the wrong fields, so any new field must go at the same position on both sides.
  */
@@ -10,8 +13,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.talsavel.track.fastinghours.BR;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +69,8 @@
 
 
     /**
-     * The count is kept as a string and is not parsed in this class.
+     * The count is kept as a string and is not parsed in this class. Its setter notifies only the
+     * totalcomments property, and only when the value differs.
      */
     @SerializedName("totalcomments")
     @Expose
@@ -72,7 +80,8 @@
     @Expose
     private String likes;
     /**
-     * The like and mark flags are both strings, with no parsing in this class.
+     * The like and mark flags are both strings, with no parsing in this class. Their setters, and
+     * the one for likes, notify only their own property, and only when the value differs.
      */
     @SerializedName("isUserLiked")
     @Expose
@@ -199,36 +208,56 @@
         this.userName = userName;
     }
 
+    @Bindable
     public String getTotalcomments() {
         return totalcomments;
     }
 
     public void setTotalcomments(String totalcomments) {
+        if (TextUtils.equals(this.totalcomments, totalcomments)) {
+            return;
+        }
         this.totalcomments = totalcomments;
-    }
-
+        notifyPropertyChanged(BR.totalcomments);
+    }
+
+    @Bindable
     public String getLikes() {
         return likes;
     }
 
     public void setLikes(String likes) {
+        if (TextUtils.equals(this.likes, likes)) {
+            return;
+        }
         this.likes = likes;
-    }
-
+        notifyPropertyChanged(BR.likes);
+    }
+
+    @Bindable
     public String getIsUserLiked() {
         return isUserLiked;
     }
 
     public void setIsUserLiked(String isUserLiked) {
+        if (TextUtils.equals(this.isUserLiked, isUserLiked)) {
+            return;
+        }
         this.isUserLiked = isUserLiked;
-    }
-
+        notifyPropertyChanged(BR.isUserLiked);
+    }
+
+    @Bindable
     public String getIsUsermarked() {
         return isUsermarked;
     }
 
     public void setIsUsermarked(String isUsermarked) {
+        if (TextUtils.equals(this.isUsermarked, isUsermarked)) {
+            return;
+        }
         this.isUsermarked = isUsermarked;
+        notifyPropertyChanged(BR.isUsermarked);
     }
 
     public String getUserphotourl() {
@@ -239,20 +268,30 @@
         this.userphotourl = userphotourl;
     }
 
+    @Bindable
     public String getCommenttimestamp() {
         return commenttimestamp;
     }
 
     public void setCommenttimestamp(String commenttimestamp) {
+        if (TextUtils.equals(this.commenttimestamp, commenttimestamp)) {
+            return;
+        }
         this.commenttimestamp = commenttimestamp;
-    }
-
+        notifyPropertyChanged(BR.commenttimestamp);
+    }
+
+    @Bindable
     public String getLastCommentName() {
         return lastCommentName;
     }
 
     public void setLastCommentName(String lastCommentName) {
+        if (TextUtils.equals(this.lastCommentName, lastCommentName)) {
+            return;
+        }
         this.lastCommentName = lastCommentName;
+        notifyPropertyChanged(BR.lastCommentName);
     }
 
     /**
